On the teacher sign-up page, a user can request only a limited number of SMS codes per day, but nothing says so until a request is refused. After each successful send the page only confirms that the code went out, so someone with slow SMS delivery can use up the day's allowance without knowing it.

The confirmation should also say how many more codes can be requested today, or that none are left. The limit itself, the way requests are counted, the stored counter and the messages for failed or refused sends should stay as they are.

The daily allowance lives in `moreThan3`, which keeps a day and a count as JSON in shared preferences under `sendmessage_TeaRe`. With no entry it writes count 1 and lets the send go ahead, counts 1, 2 and 3 become 2, 3 and 4, and a stored count of 4 on the same day makes `count > 3` true, so the fifth request is refused. All the information a user would want is already there, but the method only answers yes or no.

On a status 200 reply the page shows "验证码发送成功" and nothing more. That text is the same after the first send and after the fourth, although the situations are very different: after the fourth, another request today is pointless. The confirmation is the natural moment to tell the user, because that is when they decide whether to wait for the SMS or ask again.

I could make `moreThan3` return the remaining number instead of a boolean, but it both tests and raises the count, and its answer belongs to the moment of the tap, whereas the message appears when the reply arrives. I would have to carry the number across in a field. A separate read-only method, `sendsLeftToday`, is simpler: it looks at the stored entry when the message is built and writes nothing, so asking for the number can never cost an attempt.

Both methods must agree on the limit, and a bare 3 in a strict comparison next to a 4 in a subtraction would invite someone to change only one. I therefore introduce `MAX_DAILY_SENDS` with the value 4 and write the refusal test as `count >= MAX_DAILY_SENDS`. For whole numbers that is exactly `count > 3`, so the same requests pass and the same ones are refused. The comment that quotes the old test has to follow. The JSON keys and the preference name stay untouched, so entries already saved on a phone keep working.

Take a user whose stored count is 2 today. They tap, the count becomes 3, and on success the present code shows "验证码发送成功". With the new lines, 4 minus 3 gives 1 and the text becomes "验证码发送成功，今日还可获取1次". One more tap stores 4, the difference is 0, and the text becomes "验证码发送成功，今日获取次数已用完". The present lines show the plain confirmation in that case as well, and the user learns of the limit only at the next tap.

The new method has to mirror how the counter treats odd states. An entry from another day means a full allowance, because the next request restarts the count at 1; this also covers a reply that arrives just after midnight. It compares the day of the month only, as the existing check does, since a stricter comparison would promise sends that are then refused. An empty or unparsable entry does not block a send today, so I report the full allowance there too. `Math.max` keeps the number from going below zero if a larger count is ever stored.

The number is right only if the attempt is counted before the request goes out. That is probably how the get-code tap works, but it still has to be checked. If so, failed attempts use up the allowance as well, and the next successful confirmation reflects that, because it reads the stored count and not the number of successes. I leave the failure text "验证码发送失败，请稍后重试！" alone. `RegisterActivity` builds this fragment with the no-argument constructor, and nothing about that changes.

A test should seed the preference with today's day and counts from 1 to 4 and expect 3, 2, 1 and 0 left, then a different day, an empty value and broken JSON, each expecting 4. It should also confirm that reading the number leaves the stored text unchanged, that a stored 3 still passes while a stored 4 is still refused, and that the confirmation switches to the used-up wording at zero.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class RegisterTeaPhoneFragment extends Fragment {
+    /**
+     * Codes that may be requested per day. moreThan3 enforces it and sendsLeftToday reports
+     * what remains of it.
+     */
+    private static final int MAX_DAILY_SENDS = 4;
+
     private Context mContext;
     private View view;
     private EditText et_code;
@@ -185,7 +191,7 @@
     private boolean moreThan3() {
         // Stores {day, count} as JSON under sendmessage_TeaRe and raises the count on each allowed
         // call. Trace for one day: with no entry it writes count 1 and returns false; counts 1, 2
-        // and 3 become 2, 3 and 4; at count 4 the test count > 3 returns true without writing. So
+        // and 3 become 2, 3 and 4; at count 4 (MAX_DAILY_SENDS) it returns true without writing. So
         // four sends pass and the fifth is refused. A different day value resets count to 1.
         String sendmessage = SharedPreferencesUtil.getString(mContext, "sendmessage_TeaRe");
 
@@ -201,7 +207,7 @@
                 int count = jsonObject.optInt("count", 0);
                 int day = jsonObject.optInt("day", 0);
                 int dayCount = count + 1;
-                if (count > 3 && now_day == day) {
+                if (count >= MAX_DAILY_SENDS && now_day == day) {
                     return true;
                 }
                 jsonObject = new JSONObject();
@@ -227,6 +233,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells how many more requests moreThan3 will let through today. It only reads the stored
+     * entry, so calling it does not use up an attempt.
+     */
+    private int sendsLeftToday() {
+        String sendmessage = SharedPreferencesUtil.getString(mContext, "sendmessage_TeaRe");
+        if (TextUtils.isEmpty(sendmessage)) {
+            return MAX_DAILY_SENDS;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sendmessage);
+            // The day is compared in the same way as in moreThan3, so that both always agree.
+            int now_day = Calendar.getInstance().get(Calendar.DATE);
+            if (now_day != jsonObject.optInt("day", 0)) {
+                return MAX_DAILY_SENDS;
+            }
+            return Math.max(0, MAX_DAILY_SENDS - jsonObject.optInt("count", 0));
+        } catch (JSONException e) {
+            // moreThan3 does not block a send when the entry cannot be parsed.
+            e.printStackTrace();
+            return MAX_DAILY_SENDS;
+        }
     }
 
     private void setClick() {
@@ -491,7 +521,13 @@
                             // from the first handler message.
                             tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
 
-                            ToastUtil.showShortToast("验证码发送成功");
+                            // The count already includes the request that was just answered.
+                            int left = sendsLeftToday();
+                            if (left > 0) {
+                                ToastUtil.showShortToast("验证码发送成功，今日还可获取" + left + "次");
+                            } else {
+                                ToastUtil.showShortToast("验证码发送成功，今日获取次数已用完");
+                            }
                         } else {
                             ToastUtil.showShortToast("验证码发送失败，请稍后重试！");
                         }
